On the baby-dynamics feed, the filter chosen through the "筛选" popup is never shown anywhere. Once a category is picked, the title still reads as if the whole feed were shown. The only way back to the full feed is to open the popup again.

The choice is also lost whenever the activity is recreated, and the refresh triggered by message 10010 silently reloads the unfiltered list even though the filter is still in effect for later reloads.

Wanted:
- The title shows the active filter.
- Tapping the title clears the filter.
- The choice survives relaunches.
- Every reload respects the filter.

Today the filter lives in two fields. `TypeStr` holds the human-readable name passed back by `ScreeningPopwindows`, and `TtPe` holds the type code that is sent as `filtrateType`. When the user picks an entry, `News_click` sets both fields, clears `rtype`, logs the event and calls `getinfo(TtPe)`. After that, `TypeStr` is only used for the analytics event. The title is set once in `initData` from `R.string.dynamic_title` and never touched again, so nothing on screen says the list is a filtered subset.

Both fields are plain instance fields initialised to `""`. `initData` calls `getinfo("")` unconditionally. So every time the activity is created, the feed starts unfiltered and the earlier choice is gone. Since this activity is a tab inside the tab host, it can be recreated more often than the user would expect, which makes losing the choice more noticeable.

There is also an inconsistency in `onHandleMessage`. Case 10010 calls `getinfo("")` while `TtPe` keeps its value. The list then shows everything, but the next pull-down refresh, `onActivityResult` reload or scroll-to-load call passes `TtPe` again. The feed would flip between filtered and unfiltered depending on which path reloaded it. Once the title starts showing the filter, that mismatch would be visible and wrong, so case 10010 should use `TtPe` as well.

I want the filter to be a small piece of persistent, visible state. On creation it is read back from preferences. Whenever it changes it is written out, and the title is re-rendered. For persistence I use a separate `SharedPreferences` file with its own two keys for the type code and the display name. The activity already uses `getSharedPreferences` with `MODE_PRIVATE` for the floating-guide flag, so this matches the file's habits. A separate file keeps the new keys from mixing with the existing "FLOATING_DYNAMIC" entry. Nothing sent to the server changes: `filtrateType` still carries exactly what the popup handed back.

I considered persisting only `TtPe` and asking the server for the name again. However, mapping a code back to a name would require fetching `baby_dynamic_type` on every start just to draw the title. Storing the name next to the code is cheaper and uses the same string the popup already produced.

For clearing, I considered adding an "all" button. The title `TextView` is already on screen and currently does nothing, so making it clickable is the least intrusive affordance. It joins the existing `switch` in `onClick` as a new `R.id.title` case, and `setListener` registers `this` for it just as it does for `back`, `action` and `NotReadBtn`.

Clearing only does something when a filter is active. It then resets `TypeStr`, `TtPe`, `rtype` and `rt`, saves the empty state, redraws the title and reloads with `getinfo(TtPe)`. Resetting `rt` as well as `rtype` matches the pull-down refresh path. That keeps the "old" cursor left over from scroll loading from leaking into a fresh first page. When no filter is active the click does nothing, so a stray tap on the title does not fire a network request.

Title rendering takes the `dynamic_title` string. If there is an active type code and a non-empty name, it appends a middle dot and the name. Otherwise it shows the plain string.

The check for an active filter treats `null` the same as an empty string. `News_click` assigns `type1` directly, and I cannot rule out that the popup's "all" entry hands back `null` rather than `""`. The current code never calls a method on `TtPe`, so a `null` there is harmless today. My new code does compare it, so it must not throw. `SharedPreferences.Editor.putString` with a `null` value removes the key, so on the next start the lookup falls back to `""`. That is the same state as "no filter".

Ordering inside `initData` matters. The filter has to be restored before the title is drawn and before the first request. So the old `title.setText(...)` becomes a restore followed by a title refresh, and the initial `getinfo("")` becomes `getinfo(TtPe)`. `findViews` has already run by then, because `initData` itself dereferences `title`, `back` and `action`, so `title` is available. The `onActivityResult` reload, the pull-down refresh and scroll loading already pass `TtPe`, so they need no change and automatically pick up the restored value.

Take an example where the popup returns the name "相册" with some type code. Today the code is stored in `TtPe` and the list reloads filtered, but the title still shows only `dynamic_title`. After a relaunch, `initData` requests with `filtrateType` = "" and the choice is gone. With the new lines, the title reads `dynamic_title` + "·" + "相册" right after the choice. After a relaunch, `restoreFilter` puts the same code back into `TtPe`, and the first request sends it. Tapping the title returns to the plain title and an unfiltered request.

In a second example, message 10010 arrives while that filter is active. Today it requests `filtrateType` = "", so the title (once it shows the filter) would contradict the list. With `getinfo(TtPe)`, the list and title agree.

A test should pin down several things:
- A selection made through the popup is restored into `TtPe` and `TypeStr` on a fresh activity.
- The first request carries that type.
- The title text includes the name only while a type is set.
- Clicking the title when unfiltered makes no request.
- Clicking it when filtered clears the stored preference and requests with an empty type.
- Case 10010 keeps the current filter.

@@ -92,6 +92,9 @@
 
     Context mActivity;
     public static final int ADRE = 10018;
+    private static final String FILTER_PREF = "DYNAMIC_FILTER";
+    private static final String FILTER_TYPE_KEY = "filter_type";
+    private static final String FILTER_NAME_KEY = "filter_name";
     View inflate;
     private ImageView notImage;
     private RelativeLayout notdate;
@@ -134,7 +137,8 @@
     @Override
     protected void initData() {
 
-        title.setText(getResources().getString(R.string.dynamic_title));
+        restoreFilter();
+        updateTitle();
         back.setVisibility(View.VISIBLE);
         back.setBackgroundDrawable(null);
         back.setText("筛选");
@@ -208,7 +212,7 @@
                 mChosePhotoDialog.dismissDia();
             }
         });
-        getinfo("");
+        getinfo(TtPe);
         setScrollViewPullUpRefresh();
 
         chekcVerson();
@@ -486,6 +490,7 @@
         back.setOnClickListener(this);
         action.setOnClickListener(this);
         NotReadBtn.setOnClickListener(this);
+        title.setOnClickListener(this);
 
     }
 
@@ -496,6 +501,10 @@
             case R.id.back:
 
                 gettypeinfo(v);
+                break;
+            case R.id.title:
+                // 点击标题清除筛选条件
+                clearFilter();
                 break;
             case R.id.action:
 
@@ -596,12 +605,58 @@
                 TypeStr = str;
                 TtPe = type1;
                 rtype = "";
+                saveFilter();
+                updateTitle();
                 MobclickAgent.onEvent(DynamicNewActivity.this, "P3_Filter_Dynamic", TypeStr);
                 getinfo(TtPe);
                 popWindow.dismiss();
             }
         });
 
+    }
+
+    // 是否有生效的筛选条件
+    private boolean isFiltered() {
+        return TtPe != null && !TtPe.equals("");
+    }
+
+    // 读取上次保存的筛选条件
+    private void restoreFilter() {
+        SharedPreferences filterPref = getSharedPreferences(FILTER_PREF, MODE_PRIVATE);
+        TtPe = filterPref.getString(FILTER_TYPE_KEY, "");
+        TypeStr = filterPref.getString(FILTER_NAME_KEY, "");
+    }
+
+    // 保存当前筛选条件
+    private void saveFilter() {
+        SharedPreferences.Editor filterEditor = getSharedPreferences(FILTER_PREF, MODE_PRIVATE).edit();
+        filterEditor.putString(FILTER_TYPE_KEY, TtPe);
+        filterEditor.putString(FILTER_NAME_KEY, TypeStr);
+        filterEditor.commit();
+    }
+
+    // 标题显示当前筛选条件
+    private void updateTitle() {
+        String dynamicTitle = getResources().getString(R.string.dynamic_title);
+        if (isFiltered() && TypeStr != null && !TypeStr.equals("")) {
+            title.setText(dynamicTitle + "·" + TypeStr);
+        } else {
+            title.setText(dynamicTitle);
+        }
+    }
+
+    // 清除筛选条件并重新加载
+    private void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        TypeStr = "";
+        TtPe = "";
+        rtype = "";
+        rt = "";
+        saveFilter();
+        updateTitle();
+        getinfo(TtPe);
     }
 
     @Override
@@ -766,7 +821,7 @@
                 getDefaultHandler().removeCallbacks(run);
                 break;
             case 10010:
-                getinfo("");
+                getinfo(TtPe);
                 break;
             case ADRE:
                 adapter.notifyDataSetChanged();
